The notification channel helpers only build channel objects or look one up. Nothing here actually registers a channel with the system. So every service or message handler that posts a notification has to repeat the same steps: look the channel up, build it if missing, then register it. If it skips a step, its notifications are silently dropped.

The helper should offer a single idempotent way to make sure each channel it knows about exists, returning the live channel. The importance and channel ids should be defined once instead of being repeated as bare literals.

Today the three channel factories each call `new NotificationChannel(...)` with the literal importance 3, and two of them with a literal id. A comment explains that 3 means `IMPORTANCE_DEFAULT`. The id "fcm_fallback_notification_channel" is written out twice, once in `getFcmFallbackChannel` and once in `createFcmFallbackChannel`. A typo in either copy would make the lookup and the factory disagree, with no compiler help.

Nothing in these methods ever calls `NotificationManager.createNotificationChannel`. Building a `NotificationChannel` object has no effect on its own. The system only knows a channel after it is registered, and on API 26 and above a notification posted to an unknown channel is not shown.

The comment on `getFcmFallbackChannel` spells out the intended flow. It returns null when the channel does not exist, "which lets a caller decide whether to create one with createFcmFallbackChannel". So the class hands every caller a three-step recipe and provides only two of the steps. The file observer channel has only the factory, not even a lookup. The need is a routine that does the whole look-up-or-register sequence for each channel and returns the channel the system actually holds.

I considered having each ensure method build its candidate with the existing factory and pass it into a shared register routine. That builds an object even when the channel already exists. It also splits id and name handling across two methods, which makes it easy to register under one id and look up under another.

Instead I want one private routine that takes the id and the name. It asks the manager for the id, returns the existing channel if there is one, and otherwise builds, registers and returns a new channel. The three public ensure entry points then only supply their id and name. The file observer one needs only the manager. The fallback one takes the visible name as the factory does. The generic one takes id and name in the same order as `createNotificationChannel(String, String)`.

For the returned channel, I deliberately do not call `createNotificationChannel` again when one already exists. On an existing id the platform keeps the user's importance but overwrites the name and description with the values passed in. So a second caller passing a different name would quietly rename the channel. Returning the existing object untouched keeps the first registration authoritative and keeps the user's settings visible to the caller.

There is a small window in which two threads could both see null and both register. That is harmless, because the second registration of an identical channel is a no-op apart from the name, which is the same here.

Alongside this I pull the shared values into private constants. `CHANNEL_IMPORTANCE` is set from `NotificationManager.IMPORTANCE_DEFAULT`, which is 3, so every channel keeps the same importance it has today. The ids and the file observer name move into constants whose string values are exactly the current literals. Any channel already registered on a device under "FILE_OBSERVER_SERVICE_CHANNEL" or "fcm_fallback_notification_channel" is still found, and nothing stored by the system changes. The constants stay private, because no caller needs them to use the helper. Existing signatures and return values are unchanged. The font wrapper that the upload text view factory calls is not touched, so it still gets the Outfit Medium typeface.

Two comments become false or incomplete and need mending. The file header describes the class as one-line wrappers, which no longer holds for the new routines. The note on the file observer factory says importance 3 is used by all three factories; it should now point at the shared constant and say that a built channel only takes effect once registered. The fallback lookup comment gains a mention that the ensure variant does both steps.

Concretely, take a fresh install. `getFcmFallbackChannel(nm)` returns null today, and `createFcmFallbackChannel("Updates")` returns an unregistered channel. A notification posted to that id is dropped unless the caller also registers the channel itself. With the change, the first `ensureFcmFallbackChannel(nm, "Updates")` registers a channel with id "fcm_fallback_notification_channel", name "Updates" and importance 3, and returns it. A later `ensureFcmFallbackChannel(nm, "Other")` returns that same registered channel, still named "Updates". Similarly, `ensureFileObserverChannel(nm)` on a fresh install registers "FILE_OBSERVER_SERVICE_CHANNEL" named "File Observer Service". On every later call it just returns what the system holds, including any importance the user lowered in settings.

A test against a fake or mocked `NotificationManager` should pin down four things. On a missing id, `createNotificationChannel` is called exactly once with the expected id, name and importance 3. On an existing id it is never called, and the returned object is the one the manager gave back. The generic variant passes its id and name through in that order. Finally, the three factories still produce channels with importance 3 and the same ids as before.

@@ -1,7 +1,8 @@
 /*
- * Collects one-line static wrappers around platform calls for notification channels, fonts, audio
- * focus, receiver registration, bitmap decoding and canvas clipping. No wrapper keeps state, so
- * callers can use any of them in any order.
+ * Collects static wrappers around platform calls for notification channels, fonts, audio focus,
+ * receiver registration, bitmap decoding and canvas clipping. Most are one-line calls; the channel
+ * ensure methods look a channel up and register it when it is missing. No wrapper keeps state of its
+ * own, so callers can use any of them in any order.
  */
 package app.notification;
 
@@ -23,24 +24,59 @@
 import com.quantum.recoverphotos.datarecovery.photorecvoery.drillit.R;
 
 public abstract class PlatformHelper {
+    // Every channel built or registered here uses this importance (IMPORTANCE_DEFAULT, 3).
+    private static final int CHANNEL_IMPORTANCE = NotificationManager.IMPORTANCE_DEFAULT;
+    private static final String FILE_OBSERVER_CHANNEL_ID = "FILE_OBSERVER_SERVICE_CHANNEL";
+    private static final String FILE_OBSERVER_CHANNEL_NAME = "File Observer Service";
+    private static final String FCM_FALLBACK_CHANNEL_ID = "fcm_fallback_notification_channel";
+
     public static NotificationChannel createFileObserverChannel() {
-        // Importance 3 is NotificationManager.IMPORTANCE_DEFAULT; all three channel factories in
-        // this class use it.
-        return new NotificationChannel("FILE_OBSERVER_SERVICE_CHANNEL", "File Observer Service", 3);
+        // The channel is only built here; it takes effect once it is passed to
+        // NotificationManager.createNotificationChannel, which ensureFileObserverChannel does.
+        return new NotificationChannel(FILE_OBSERVER_CHANNEL_ID, FILE_OBSERVER_CHANNEL_NAME, CHANNEL_IMPORTANCE);
+    }
+
+    public static NotificationChannel ensureFileObserverChannel(NotificationManager notificationManager) {
+        // Registers the file observer channel on first use and returns the registered channel on
+        // later calls, so a service can call this every time before it posts.
+        return registerIfMissing(notificationManager, FILE_OBSERVER_CHANNEL_ID, FILE_OBSERVER_CHANNEL_NAME);
     }
 
     public static NotificationChannel getFcmFallbackChannel(NotificationManager notificationManager) {
         // Returns null when no channel with this id exists yet, which lets a caller decide whether
-        // to create one with createFcmFallbackChannel.
-        return notificationManager.getNotificationChannel("fcm_fallback_notification_channel");
+        // to create one with createFcmFallbackChannel, or to let ensureFcmFallbackChannel do both.
+        return notificationManager.getNotificationChannel(FCM_FALLBACK_CHANNEL_ID);
     }
 
     public static NotificationChannel createFcmFallbackChannel(String string) {
-        return new NotificationChannel("fcm_fallback_notification_channel", string, 3);
+        return new NotificationChannel(FCM_FALLBACK_CHANNEL_ID, string, CHANNEL_IMPORTANCE);
+    }
+
+    public static NotificationChannel ensureFcmFallbackChannel(NotificationManager notificationManager, String string) {
+        // string is only used as the visible name when the channel does not exist yet; an
+        // existing channel keeps the name it was registered with.
+        return registerIfMissing(notificationManager, FCM_FALLBACK_CHANNEL_ID, string);
     }
 
     public static NotificationChannel createNotificationChannel(String string, String string2) {
-        return new NotificationChannel(string, string2, 3);
+        return new NotificationChannel(string, string2, CHANNEL_IMPORTANCE);
+    }
+
+    public static NotificationChannel ensureNotificationChannel(NotificationManager notificationManager, String string, String string2) {
+        // string is the channel id and string2 its visible name, as in createNotificationChannel.
+        return registerIfMissing(notificationManager, string, string2);
+    }
+
+    private static NotificationChannel registerIfMissing(NotificationManager notificationManager, String id, String name) {
+        // An existing channel is returned as the system holds it, with whatever importance the user
+        // chose. createNotificationChannel is not called again because it would overwrite the name.
+        NotificationChannel existing = notificationManager.getNotificationChannel(id);
+        if (existing != null) {
+            return existing;
+        }
+        NotificationChannel channel = new NotificationChannel(id, name, CHANNEL_IMPORTANCE);
+        notificationManager.createNotificationChannel(channel);
+        return channel;
     }
 
     public static Typeface loadOutfitMediumFont(Resources resources) {
